When a user taps the register button on the new-member form and registration is not executable, the validation messages appear but input focus stays where it was, so the user has to find the faulty field. Focus should move to the first field showing an error, id before password.

In the register tap handling, when `registrationExecutable` is false the only response on the form is `showValidationMessage()` on `viewController!!.dto.properties`. Nothing touches focus. The comment just below says the keyboard is already hidden by then, so the user sees an error but has to tap the right input before typing again. The binding has both inputs and the error state at hand, so it can choose the field itself.

I read `isShowValidationErrorId` and `isShowValidationErrorPassWord` from the same properties object that has just been asked to show its messages. Checking the visibility of the error text views instead would be fragile, because `executeBindings` works from pending bits and may run only after the tap handler has finished. This relies on `showValidationMessage()` setting those two fields before it returns, which it probably does but which I should check. `safeUnbox` treats a null value as false, so an unset field counts as having no error.

Suppose the id error is true and the password error is also true. Today focus stays put; with the new check `emailInput` gets focus and the password is not considered, because `when` stops at the first match. With id false and password true, `passwordInput` gets focus. With both false, for example if registration is blocked for some other reason, focus stays where it is. If the faulty input already has focus, `requestFocus()` changes nothing.

The executable path does not call the new helper, so a submission leaves focus alone. The comment saying that only the validation messages appear becomes false, so it has to mention focus as well. A test should cover the four combinations of the two error fields and confirm that the executable path never moves focus. I should also check that no focus listener on either input clears its error as soon as it gains focus, since that would hide the message the user needs.

@@ -185,8 +185,8 @@
                     val registrationExecutable = viewController!!.dto.isRegistrationExecutable
                     // Example: when registration is executable, validation is shown, a progress
                     // indicator starts, and the id, password and the two mail flags from the check
-                    // box layout go to submitRegistration. Otherwise only the validation messages
-                    // appear.
+                    // box layout go to submitRegistration. Otherwise the validation messages appear
+                    // and focus moves to the first input with an error.
                     if (registrationExecutable) {
                         viewController!!.dto.properties.showValidationMessage()
                         viewController!!.showProgress(true)
@@ -199,8 +199,9 @@
                         val password = viewController!!.dto.properties.password
                         viewController!!.eventHandler.submitRegistration(id, password, isBaitoruMailReceiveSet, isScoutMailReceiveSet)
                     } else {
-                        // 登録ボタン非活性時にバリデーションを表示する
+                        // 登録ボタン非活性時にバリデーションを表示し、エラーのある入力欄へフォーカスを移す
                         viewController!!.dto.properties.showValidationMessage()
+                        focusFirstInvalidInput(viewController!!.dto.properties)
                     }
                     // The tap event is logged in both branches, after the keyboard is hidden and
                     // validation is shown.
@@ -237,6 +238,19 @@
                     properties!!.clearPassWord()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus to the first input whose validation error is shown: the id input, then the
+     * password input. Focus stays where it is when neither error is shown.
+     */
+    private fun focusFirstInvalidInput(a_properties: NewMemberRegistrationProperties) {
+        // Reads the properties rather than the error views, which are updated only by the next
+        // executeBindings.
+        when {
+            ViewDataBinding.safeUnbox(a_properties.isShowValidationErrorId?.get()) -> this.emailInput.requestFocus()
+            ViewDataBinding.safeUnbox(a_properties.isShowValidationErrorPassWord?.get()) -> this.passwordInput.requestFocus()
         }
     }
 
